Liking a note in the class notes list can crash the screen or put the liked note in the wrong row. The row number is saved when the like is sent and reused blindly when the reply arrives. If the list has been refreshed or reloaded in the meantime, for example after a new note is posted, that number may now point past the end of the list or at a different note. A like event that carries no note also crashes. The reply should update the row that actually holds the liked note, touch nothing if that note is gone, and ignore like events without a note.

When a "support_zan" event of type 1 arrives, `onSupportZan` copies four things into fields: `position` from the event, `mShare` from the event, `shareContentId` built from `tranBean.share.shareContent.shareContentId`, and the view holder. It then sends the like request. The reply comes back later through `returnSupport`, which receives only a `BaseResponse`. On success it calls `adapter.getData().set(position, mShare)` and `adapter.notifyItemChanged(position)`. Nothing checks that `position` is still inside the list, or that the row there still holds the note that was liked.

The list can change while the like request is in flight. A pull-to-refresh, a "refresh_noteList" event from another screen, or a load-more all call `getShareList`, and `returnShareList` hands the new page to `setPaging`. A refresh resets to page 1 and probably replaces the whole data set, so row numbers from before the refresh mean nothing afterwards. The like reply and the list reply race each other, and nothing orders them.

The first failure is a crash. Say page 1 had ten notes and the user likes the note at row 7, with id "123". Before the like reply arrives, a refresh brings back only three notes because some were deleted. `set(7, mShare)` on a three-element list throws `IndexOutOfBoundsException`, and that happens inside a network callback. An empty refresh result does the same with any saved position.

The second failure is quieter and worse for the user. Say note "123" sits at row 2, the user likes it, and a new note is posted, which fires "refresh_noteList". Now "123" is at row 3 and some other note is at row 2. The current code writes `mShare` over row 2. Note "123" then appears twice and the note that belonged at row 2 disappears from the screen until the next refresh.

The id is the reliable key, not the row number. The code already computes `shareContentId` for the request, so it is already stored when the reply comes in. I will add a small lookup. It first tries the saved `position` and accepts it only when it is within `0` and `data.size() - 1` and the item there has the same content id. Otherwise it scans the list for that id and returns -1 if the id is not there. `returnSupport` then writes and redraws at the row it found, or logs through `LogUtils.debug` and does nothing when the note is gone.

For the two examples, the new code behaves as follows. In the crash case, 7 is not below 3, the scan finds no "123", the lookup returns -1, and the reply is dropped without touching the adapter. In the shifted case, row 2 fails the id check, the scan finds "123" at row 3, and row 3 is updated and redrawn. Row 2 keeps its own note. In the common case where nothing moved, the first check succeeds and the behaviour is the same as today: same row, same `set`, same `notifyItemChanged`.

Ids are compared as strings, in the same form the request uses: `"" + shareContent.shareContentId`. That means I don't need to know the field's declared type, and both sides are built the same way. The comparison skips list items that are null or have a null `shareContent`, so a malformed row from the server cannot break the scan. When no like has been sent yet, the lookup returns -1 at once, because `shareContentId` is still null. I also start `position` at -1 instead of the default 0. That way an unset value can never pass as a real row, even though the id check would already reject it.

I considered two other ways to fix this. One is to clear the saved like state whenever the list refreshes. But a refresh that still contains the note should still get the redraw, and clearing would lose it. The other is to check only the bounds, which stops the crash but still overwrites the wrong note in the shifted case. Finding the row by id handles both. I also keep the saved `Share` as what gets written back, as today. The server has confirmed the like, and that object carries the state the user chose. If a refresh has since put a fresh copy at that row, replacing it with the confirmed liked copy matches what the old code meant to do.

Two likes in quick succession still overwrite each other's saved state, and I leave that as it is. The second tap replaces the id, so both replies resolve to the second note's row. That matches today's behaviour when the rows have not moved. I also do not clear the state after a successful reply. Clearing would make the second of two overlapping replies find nothing and skip a redraw that the current code does.

The event itself needs a check too. `onSupportZan` dereferences `tranBean.share.shareContent` with no guard, so an event with a missing note or missing content throws before any request is sent. In that case there is nothing to like and no id to match later. The sensible outcome is to log and return before any field changes, so that the state of a like already in flight stays intact. A negative or stale `tranBean.position` does not need rejecting, because the id lookup recovers the row anyway.

The type-2 events handled elsewhere are still ignored here exactly as before, because the new guard sits inside the `type == 1` branch. The request still sends the same token and the same id string, so nothing the server sees changes. A failed like reply still does nothing, as today.

Several comments need updating so they stay true. The header comment says `returnSupport` "redraws it", meaning the saved row, and it should say the row that still holds the liked note. The comment in `returnSupport` about putting the share "back at its row" needs the same correction. The fields `position` and `shareContentId` get short notes on what they hold while a like is in flight.

Callers that reach into the fragment only touch `rvList`, `refreshLayout` and the adapter's data. None of those change in type or meaning, so `autoLoadMore` and the empty-list assertion behave as before. The new lookup is private, and it takes the adapter's data list as returned by `getData()`. That list is probably typed as `List<ShareListBean.Share>`, since `set(position, mShare)` already compiles against it. No new imports are needed: `List`, `LogUtils` and the bean types are all imported already.

A test should fire a type-1 "support_zan" for a note at some row, then replace the adapter data with a shorter list that lacks that note, then deliver a successful support reply. It should assert that nothing throws and the data is unchanged. A second case should move the note to another row before the reply and assert that only that row now holds the saved share. A third case should send an event with a null share and assert that no support request goes out.

@@ -2,8 +2,9 @@
  * Shows notes as a paged list with likes, like the child list but without comment input.
  * getShareList sends the token, currentPage, a page size of "10", the READ_TYPE argument and the
  * stored child id. Refresh and "refresh_noteList" events restart at page 1, load-more advances the
- * page, and both failure paths step it back. "support_zan" events of type 1 save the row, and
- * returnSupport redraws it when the like succeeds.
+ * page, and both failure paths step it back. "support_zan" events of type 1 that carry a note
+ * save the row and the note's id, and returnSupport redraws the row that still holds that id
+ * when the like succeeds, even if a refresh or load-more has moved the note in the meantime.
  */
 package com.torletia.parent.ui.fragment;
 
@@ -53,8 +54,14 @@
      * failure path.
      */
     private int currentPage = 1;
-    private int position;
+    /**
+     * Row of the note whose like is in flight, as it stood when the like was sent. A refresh or
+     * load-more may change the list before the reply comes, so returnSupport checks it against
+     * shareContentId before trusting it.
+     */
+    private int position = -1;
     private NotesAdapter adapter;
+    /** Id of the note whose like is in flight, or null while no like has been sent. */
     private String shareContentId;
     private int type;
     private BaseViewHolder mHelper;
@@ -81,13 +88,47 @@
         // name.
         if (tranBean.type == 1){
             LogUtils.debug("support_zan_class:type="+tranBean.type+",tranBean="+tranBean);
+            // Without a note and its content there is no id to like and no row to redraw, so such
+            // an event is dropped before any saved state changes or any request goes out.
+            if (tranBean.share == null || tranBean.share.shareContent == null) {
+                LogUtils.debug("support_zan_class: ignored, event carries no note");
+                return;
+            }
             // The row, share and id are kept for returnSupport, which receives only the response.
+            // The id is what finds the row again; the position is only a first guess.
             position = tranBean.position;
             mShare = tranBean.share;
             shareContentId = "" + tranBean.share.shareContent.shareContentId;
             mHelper = tranBean.helper;
             mPresenter.supportRequest(new SupportBean(App.getSavedToken(), shareContentId));
         }
+    }
+
+    /**
+     * Finds where the note of the pending like sits in the list now. The saved position is used
+     * when it is still inside the list and still holds the same note; otherwise the list is
+     * searched for that note's id, since a refresh or load-more may have reloaded or shifted the
+     * rows. Returns -1 when no like was sent or the note is no longer in the list.
+     */
+    private int findSupportRow(List<ShareListBean.Share> data) {
+        if (shareContentId == null || data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && isPendingShare(data.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPendingShare(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingShare(ShareListBean.Share share) {
+        // Compared in the same string form the like request was sent with.
+        return share != null && share.shareContent != null
+                && shareContentId.equals("" + share.shareContent.shareContentId);
     }
 
     @Override
@@ -187,9 +228,17 @@
     @Override
     public void returnSupport(BaseResponse info) {
         if (info.success()) {
-            // Puts the saved Share back at its row and redraws only that item.
-            adapter.getData().set(position, mShare);
-            adapter.notifyItemChanged(position);
+            // Puts the saved Share back at the row that now holds its note and redraws only that
+            // item. If a refresh has dropped the note, or the list is empty, nothing is touched:
+            // writing at the old position would overwrite another note or fall outside the list.
+            int row = findSupportRow(adapter.getData());
+            if (row < 0) {
+                LogUtils.debug("support_zan_class: liked note "+shareContentId+" is no longer listed");
+                return;
+            }
+            position = row;
+            adapter.getData().set(row, mShare);
+            adapter.notifyItemChanged(row);
         }
     }
 
